When several warehouse rows load their location types, the shared name and id lists are emptied and refilled on the response thread while the screen may be reading them. A row can then look up its current type in a half-filled list and lose its selection. An answer with one unreadable option also wipes the earlier entries and can leave names and ids out of step. The lists should change only on the UI thread, together with the row's spinner, and an answer that cannot be read in full should leave them as they were. An empty options array should still empty both lists.

The callback empties owner.locationTypes and owner.locations as soon as it has the "options" array, then fills them one entry at a time. All of that happens on the thread that delivers the response, which the comment beside the adapter says is not the main thread. Only the last step, SetSpinnerAdapterTask, is handed to the UI thread. So the lists the UI relies on are changed in the open, and they are shared by every row of the owner.

The race comes from what that task reads. It sets the adapter on the row's spinner and then selects the result of owner.locations.indexOf on the row's locationType. The adapter is safe, because it is built from a copy, but the lookup goes to the live list. Suppose one row's task is waiting on the UI thread while the next row's answer arrives: that answer clears owner.locations, the waiting task runs, indexOf gives -1, and the spinner is asked to select position -1 although its own adapter holds the right name. ArrayList, or whatever plain list the owner probably uses here, makes no promises about such cross-thread use either.

The second weakness sits in the same lines. The clearing comes before the entries are read, so a JSONException in the loop arrives when the old content is already gone. Take options [{"id":"7","displayname":"Bin"},{"displayname":"Dock"}]. Today the second object adds its name and then fails on getString("id"), so locations ends as ["Select Location Type","Bin","Dock"] and locationTypes as ["0","7"]. The exception is printed, no adapter is posted, and the two lists that are meant to be parallel now differ in length. Any spinner that pairs a position with an id through them has position 2 without a partner.

Both problems go away if reading and publishing are separated. I read the whole array into two local lists, names and ids, and touch nothing shared until that has succeeded. Then a single runnable on the UI thread replaces the content of both owner lists and runs SetSpinnerAdapterTask directly. With the input above, the exception now leaves the try block before anything is published, so whatever the lists held before is still there and still aligned.

I considered putting a lock around the refill, but the task that does the lookup would need to take the same lock, as would every other reader of the lists, and it would do nothing for the half-read answer. Posting the refill and the existing task as two separate runnables is closer to today's shape, but another row's refill could slip between them and the lookup would again see someone else's names. Running the task inside the same runnable closes that gap. It is already passed to runOnUiThread, so it is a Runnable and its run method can be called as it stands.

The owner's lists have to be changed in place, with clear and addAll, because other code probably holds on to the same list objects. The adapter can take names directly instead of a copy of the shared list: that local list belongs to this answer alone, and addAll copies its entries into owner.locations. The prompt with id "0" stays at index 0 of both lists, so options [{"id":"7","displayname":"Bin"}] still give ["Select Location Type","Bin"] and ["0","7"].

The empty array needs care. Today it clears both lists and leaves the spinner alone, and I want to keep that. Hence the publishing step runs for an empty array too, with empty names and ids and a null adapter, and it skips the spinner task when the adapter is null. The only difference there is that the clearing happens on the UI thread, so it may come slightly after onResponse returns.

What this does not change is that the lists remain shared: after two rows have been answered, they hold the options of whichever was published last. If different rows can receive different options, a later lookup by position is still made against the last answer. Solving that means keeping lists per row in the owner, which is a wider change than this callback should make. The comment at the top describes the old order of work, so it has to be reworded along with the code.

A test should let the main looper run before it looks at the lists, since they are now filled there. It should pin that nothing shared changes before that point, that a single valid option gives the two aligned lists above, that an option without an id leaves earlier content untouched, and that an empty array empties both lists without replacing the spinner's adapter. One more case is worth having: two answers delivered back to back before the looper runs, where each row's spinner should end up selecting its own type.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to a location-type request made for one warehouse row. On success it rebuilds
- * the owner's two parallel lists from the "options" array: display names go into locations and ids
- * into locationTypes. It then hands a spinner adapter to SetSpinnerAdapterTask on the UI thread,
- * which also picks the row's current type.
+ * Handles the answer to a location-type request made for one warehouse row. On success it reads the
+ * whole "options" array first. Then, in one step on the UI thread, it replaces the owner's two
+ * parallel lists (display names in locations, ids in locationTypes) and runs SetSpinnerAdapterTask,
+ * which also picks the row's current type. An answer that cannot be read in full changes nothing.
  */
 package app.adapter;
 
@@ -11,6 +11,8 @@
 import com.bmobile.order.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,34 +47,49 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body.string());
                 JSONArray jSONArray = jsonObject.getJSONArray("options");
-                // Both lists are emptied before refilling so entries from an earlier answer do not
-                // pile up.
-                if (owner.locationTypes.size() > 0) {
-                    owner.locationTypes.clear();
-                }
-                if (owner.locations.size() > 0) {
-                    owner.locations.clear();
-                }
+                // Collected here first, so a bad entry leaves the shared lists as they were.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                ArrayAdapter adapter = null;
                 // An empty options array leaves both lists empty and the spinner untouched.
                 if (jSONArray.length() > 0) {
                     // Index 0 of both lists is a prompt with id "0", keeping names and ids
                     // aligned: options [{"id":"7","displayname":"Bin"}] yield locations ["Select
                     // Location Type","Bin"] and locationTypes ["0","7"].
-                    owner.locations.add("Select Location Type");
-                    owner.locationTypes.add("0");
+                    names.add("Select Location Type");
+                    ids.add("0");
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject obj = jSONArray.getJSONObject(i);
-                        owner.locations.add(obj.getString("displayname"));
-                        owner.locationTypes.add(obj.getString("id"));
+                        names.add(obj.getString("displayname"));
+                        ids.add(obj.getString("id"));
                     }
-                    // A copy, as the next row's answer refills the shared lists off the main thread.
-                    ArrayAdapter adapter = new ArrayAdapter(owner.context, R.layout.spinner_item, new java.util.ArrayList<>(owner.locations));
+                    // Backed by this answer's own list, which the next row's answer never touches.
+                    adapter = new ArrayAdapter(owner.context, R.layout.spinner_item, names);
                     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    owner.activity.runOnUiThread(new SetSpinnerAdapterTask(this, adapter));
                 }
+                publish(names, ids, adapter);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the shared lists and sets the row's spinner in one UI-thread step, so the spinner's
+     * selection is looked up in the same names its adapter shows. A null adapter skips the spinner.
+     */
+    private void publish(final List<String> names, final List<String> ids, final ArrayAdapter adapter) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.locations.clear();
+                owner.locations.addAll(names);
+                owner.locationTypes.clear();
+                owner.locationTypes.addAll(ids);
+                if (adapter != null) {
+                    new SetSpinnerAdapterTask(LocationTypeCallback.this, adapter).run();
+                }
+            }
+        });
+    }
 }
